An app can only learn that an account operation would be refused by attempting it, and if nothing is wrong the attempt starts for real. The only question it can ask beforehand is isSAInstalled, which says nothing about network, browser or request bundle. Please add a public checkRequest that takes a request id, a context and the bundle, and returns the code the operation would be refused with, or 0. The request ids should be available by name, and an unknown id should raise IllegalArgumentException. Existing operations must keep their codes, order and callbacks.

The class answers every problem through a callback. The header comment describes the pattern: each operation runs a chain of checks, and a check that fails returns a result="false" bundle at once with 1002, 1010, 1001 or whatever validateParams left in lastErrorCode. If nothing fails, the work goes to a background SaSDKThread. There is no way to hear the verdict of those checks without also accepting the start of the work when the verdict is good.

The one exception is isSAInstalled, a single delegating call that covers only the first reason for refusal. I know that the app's helper builds its availability answer on exactly this call. A screen that decides whether to offer sign-in therefore cannot tell that the device is offline or has no usable browser until the user has already pressed the button.

What is wanted is a question with no side effects: given an operation and the bundle I intend to send, which code would I get? The natural answer is an int, because the codes are ints already, with 0 for "nothing to object to". I see 0 used as no refusal code in the lines I am touching, so it is free to carry that meaning.

The environment part is easy, since SaSDKUtil already offers the three questions. The bundle part is the awkward one. Its checks sit inside validateParams, and each failure writes the shared static lastErrorCode and returns false. If checkRequest called validateParams directly, it would overwrite that static as a side effect of a mere question, and it would have to produce an activity and a callback that the caller may not have yet.

So I separate the bundle checks from the storing of their result. A private static helper, findBundleError, takes the request id and the bundle and returns 1006, 1007, 1008, 1012, 1009 or 0. validateParams calls it where the bundle checks begin, copies a non-zero answer into lastErrorCode and returns false, and otherwise returns true without touching the field. The rule that a passing validation leaves the old value in place still holds.

The alternative would be to repeat the key checks in checkRequest and leave validateParams alone. That is less movement, but then two lists of required keys have to agree forever, and a new mandatory entry added to one would make the advance answer wrong. With one helper the advance answer and the real refusal come from the same lines. The log texts move along unchanged, which means a question about a faulty bundle also logs the fault; that seems useful rather than harmful.

Order matters, because the first failure wins. The header lists 1002, 1010 and 1001 ahead of the validation code, and checkRequest asks in that same sequence before it looks at the bundle. I write the three environment questions out in the new method and do not rework the operations to share them. Moving every operation onto a common path would be a much larger change than this need justifies, though the duplication does mean that a future change to the sequence has to be made in both.

A concrete case: request 105 with client_id "42", redirect_uri "back" and no code_verifier. Today validateParams passes the 1007 and 1008 checks, finds the verifier null, sets lastErrorCode to 1012 and returns false. Afterwards findBundleError returns 1012, validateParams stores the same 1012 and returns false, so the operation sees no difference. checkRequest for the same input, on a device that is online, has a browser and lacks the account application, returns 1012 and leaves lastErrorCode as it was.

The same bundle under request 108 behaves differently, because only sign up, partner sign up and sign in need the verifier. validateParams returns true today and still does, and checkRequest returns 0. A third input worth keeping in mind is a null bundle on an offline device: the bundle alone would give 1006, but checkRequest returns 1010, since the network question comes first.

Callers need to name the operation, and so far the ids are bare numbers explained in the header. Asking an app to write 105 would be poor, so I publish seven int constants whose values are the documented 103 to 109. I leave the numeric literals in the existing conditions alone, since the values are identical and rewriting them would spread this work over the whole class for no change in behaviour.

An id outside that range is a programming mistake, not a state of the device. Without a guard, 42 would be treated like an operation that needs only client_id and redirect_uri, and a reassuring 0 could come back for something that does not exist. No existing code describes this, and inventing one would add a value that no operation ever reports. An IllegalArgumentException naming the id is clearer, and it can only affect users of the new method.

Two limits belong in the method's comment. It does not take an activity or a callback, so it says nothing about refusals that concern those arguments. And 0 is a snapshot: the network may drop between the question and the operation, so the caller still has to handle a refusal in its callback. The context has to be a real one, because it goes straight to SaSDKUtil; how that utility treats null still has to be checked, and I promise nothing there.

Compatibility looks straightforward. The plugin calls signIn with a lambda and decrypt with two strings, and a test subclasses SaSDKManager to stand in for it; none of those signatures change, and a new public method does not disturb a subclass. isSAInstalled stays exactly as it is for the helper that uses it. No new import is needed, as Context, Bundle, Log and SaSDKUtil are already in use.

Tests should pin the agreement between question and refusal: for each faulty bundle, checkRequest returns the code that the matching operation delivers to its callback. They should cover the missing verifier under 105 against 108, a partner request missing both the verifier and ipt_login_id, which must give 1012 and not 1009, and the null bundle giving 1006 when the environment is fine. One case should confirm that a 0 answer starts no worker, and another that ids 102 and 110 throw while 103 and 109 do not.

@@ -4,9 +4,10 @@
  * chain of checks and then hands its work to a background SaSDKThread tagged with a request id.
  * Checks that fail return a result="false" bundle at once, with code 1002, 1010, 1001 or the code
  * validateParams left in lastErrorCode. Failures the worker reports later arrive as Messages on
- * handler, which repacks them for the callback stored last in responseCallback. Request ids are
- * 103 sign up, 104 partner sign up, 105 sign in, 106 confirm, 107 profile, 108 sign out and 109
- * change password.
+ * handler, which repacks them for the callback stored last in responseCallback. checkRequest tells
+ * in advance which code the environment and bundle checks would give, without a callback or a
+ * worker. Request ids are the REQUEST_ constants: 103 sign up, 104 partner sign up, 105 sign in,
+ * 106 confirm, 107 profile, 108 sign out and 109 change password.
  */
 package com.sybebex.app.signin.sasdk.core;
 
@@ -25,6 +26,19 @@
  *
  */
 public class SaSDKManager {
+
+	/**
+	 * Request ids, one per operation, for use with checkRequest. The range has no gaps, and
+	 * checkRequest relies on that to recognise an unknown id.
+	 */
+	public static final int REQUEST_SIGN_UP = 103;
+	/** Needs ipt_login_id in the bundle on top of what REQUEST_SIGN_UP needs. */
+	public static final int REQUEST_SIGN_UP_WITH_PARTNER = 104;
+	public static final int REQUEST_SIGN_IN = 105;
+	public static final int REQUEST_CONFIRM_PASSWORD = 106;
+	public static final int REQUEST_USER_PROFILE = 107;
+	public static final int REQUEST_SIGN_OUT = 108;
+	public static final int REQUEST_CHANGE_PASSWORD = 109;
 
 	/**
 	 * Created lazily by getInstance; every caller shares this one object and therefore its
@@ -95,10 +109,27 @@
 			return false;
 		}
 		
+		int bundleError = findBundleError(request, requestBundle);
+		
+		// Stored only on failure, so a passing validation leaves the previous value in place.
+		if(bundleError != 0) {
+			lastErrorCode = bundleError;
+			return false;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Checks only the bundle, in a fixed order where the first failure wins. Returns 0 when it
+	 * holds everything the request id needs, otherwise the error code. lastErrorCode is left alone
+	 * so that checkRequest can ask without side effects on a running operation.
+	 */
+	private static int findBundleError(int request, Bundle requestBundle) {
+		
 		if(requestBundle == null) {
 			Log.i("[SA_SDK]SaSDKManager", "bundle is null !!!");
-			lastErrorCode = 1006;
-			return false;
+			return 1006;
 		}
 		
 		// Read with the untyped get and then stringified, so the key may hold any type. A missing
@@ -108,14 +139,12 @@
 		
 		if(service_id == null || service_id.isEmpty() || service_id.equals("")) {
 			Log.i("[SA_SDK]SaSDKManager", "service_id is null or empty !!!");
-			lastErrorCode = 1007;
-			return false;
+			return 1007;
 		}
 		
 		if(part_uri == null || part_uri.isEmpty() || part_uri.equals("")) {
 			Log.i("[SA_SDK]SaSDKManager", "part_uri is null or empty !!!");
-			lastErrorCode = 1008;
-			return false;
+			return 1008;
 		}
 		
 		// sign up, sign up with partner account and sign in need a code verifier
@@ -128,8 +157,7 @@
 			
 			if(code_verifer == null || code_verifer.isEmpty() || code_verifer.equals("")) {			
 				Log.i("[SA_SDK]SaSDKManager", "code_verifier is null or empty !!!");
-				lastErrorCode = 1012;
-				return false;
+				return 1012;
 			}
 		}
 		
@@ -142,12 +170,11 @@
 			
 			if(ipt_login_id == null || ipt_login_id.isEmpty() || ipt_login_id.equals("")) {
 				Log.i("[SA_SDK]SaSDKManager", "iptLoginId is null or empty !!!");
-				lastErrorCode = 1009;
-				return false;
+				return 1009;
 			}		
 		}
 		
-		return true;
+		return 0;
 		
 	}
 
@@ -357,6 +384,41 @@
 
 	
 	/**
+	 * Tells in advance whether an operation would be refused, without starting it. The checks run
+	 * in the same order as in the operations. The activity and the callback are not covered, and
+	 * 0 describes only this moment: the operation can still be refused if, for example, the
+	 * network drops in between.
+	 *
+	 * @param request	One of the REQUEST_ constants
+	 * @param context	Context object to use, not null
+	 * @param requestBundle	Parameters that the operation would be given
+	 * @return 0 if nothing stands in the way, otherwise the code the operation would report
+	 * @throws IllegalArgumentException if request is not one of the REQUEST_ constants
+	 */
+	public int checkRequest(int request, Context context, Bundle requestBundle) {
+
+		// No operation reports a code for this, because it is a mistake in the calling code.
+		if(request < REQUEST_SIGN_UP || request > REQUEST_CHANGE_PASSWORD) {
+			throw new IllegalArgumentException("Unknown request id: " + request);
+		}
+
+		if(SaSDKUtil.isSamsungAccountInstalled(context)) {
+			return 1002;
+		}
+
+		if(SaSDKUtil.isNetworkAvailable(context) == false) {
+			return 1010;
+		}
+
+		if(SaSDKUtil.isBrowserAvailable(context) == false) {
+			return 1001;
+		}
+
+		return findBundleError(request, requestBundle);
+	}
+
+	
+	/**
 	 * 
 	 * @param context	Context object to use
 	 * @param activity	Activity object to use
